Request bodies can only be built from a String, a ByteString or a byte array, so uploading a file means reading the whole file into memory first. For large uploads this wastes memory or fails outright. Callers should be able to build a body straight from a file, either whole or from a byte range within it. The body should report its length before sending and stream the bytes from disk each time it is written, so a retried or redirected request sends the same content again. A range that falls outside the file should be rejected when the body is created, just as byte-array ranges are.

Today every factory ends up holding the body's bytes in memory. The String factory encodes the text and hands the resulting array to the array factory. The ByteString factory captures an immutable ByteString. The array factories capture an array reference with an offset and a count. None of them can represent content that lives on disk without first being loaded whole. That is the gap: a caller who wants to upload a file has to read it into a byte array, and for a large file that costs as much heap as the file is big.

What I want are two new overloads of create that take a File. One covers the whole file and one covers a range given by offset and byte count. Their shape mirrors the two byte-array factories on purpose. The whole-array factory is a one-line delegate to the range factory with offset 0 and count equal to the length. I do the same for files: the whole-file overload passes 0 and file.length() to the range overload. That keeps the range check and the writing in one place.

I considered a simpler whole-file body whose contentLength calls file.length() on every call and whose writeTo does sink.writeAll on the file source. I am not doing that. If the file changes between the moment the length is reported and the moment the bytes are written, such a body sends a different number of bytes than it announced, and the request on the wire no longer matches its length header. Capturing the length once at creation and then writing exactly byteCount bytes keeps contentLength and writeTo in agreement. The array range factory already promises this in its comment that writeTo matches the value contentLength returned.

The range overload checks the file with Util.checkOffsetAndCount(file.length(), offset, byteCount), the same helper the array factory uses. That helper's bounds take long values, so the File variant takes long offset and count instead of int. Files can exceed the int range, and narrowing would make large files unusable. For a 10-byte file, offset 8 and count 5 fail at creation because 8 + 5 exceeds 10. This matches the example already given for arrays.

A null file is rejected with NullPointerException("file == null"). That follows the "content == null" message style of the array factory. In the whole-file overload the check has to come before file.length() is called, so it sits there explicitly rather than relying on the range overload.

writeTo opens the file on every call, through Okio.buffer(Okio.source(file)). It then skips offset bytes and calls sink.write(source, byteCount). Because nothing is read at creation time, the body can be written more than once, for example when the client retries or follows a redirect. Each pass reads the same range again. The source is opened before the try block, so the finally clause always has a non-null value to hand to Util.closeQuietly. The file handle is then released whether the write succeeds or throws. Okio's source over a File opens the stream immediately, so a missing file surfaces as FileNotFoundException from writeTo rather than as silently empty content.

The edge cases follow from Okio's contracts. If the file has shrunk since creation, skip or write(source, byteCount) runs out of input and throws EOFException. It does not send fewer bytes than contentLength promised, and that is what I want. If the file has grown, only byteCount bytes are written and the extra tail is ignored. A file that does not exist at creation time has a length of 0, so the whole-file overload builds a body with count 0. Writing it still opens the file, which then throws FileNotFoundException. I leave creation permissive here so that it never touches the disk beyond reading the length.

Concrete values: for a 1000-byte file, create(type, file) gives a body whose contentLength is 1000 and whose writeTo copies all 1000 bytes. create(type, file, 100, 200) reports 200 and writes the bytes at positions 100 through 299. Before this change, neither is possible without first reading the file into a 1000-byte array and calling the array factory. After the change, no such array exists and memory use no longer scales with the file's size.

Nothing about the existing factories changes: the String, ByteString and array paths keep their signatures, charsets and behaviour. Adding an overload of create that takes File does not make an existing call ambiguous in any new way. A bare null second argument was already ambiguous among String, ByteString and byte[]. The int-based array range call cannot resolve to the File overload. The media type is captured and returned as given, with no charset rewriting, as in the ByteString and array factories.

Other parts of the file need small changes. Three imports are needed: java.io.File, okio.Okio and okio.BufferedSource. The header comment describes which inputs the factories wrap and how the array factory behaves. It needs to mention files and say that the file variant captures the length once and reads the range at write time, otherwise the comment becomes incomplete.

Tests should pin down a few things. A whole-file body reports the file's length and writes its exact contents. A range body writes only the requested slice. writeTo can be called twice with identical output. Creating a range that goes past the end of the file throws at creation. A null file throws NullPointerException with the "file == null" message. Truncating the file after creation makes writeTo throw EOFException instead of writing a short body.

@@ -1,6 +1,8 @@
 /*
- * Abstract HTTP request body with factories that wrap a String, a ByteString or a byte range in
- * anonymous subclasses. The String factory encodes the text to bytes and delegates to the array
+ * Abstract HTTP request body with factories that wrap a String, a ByteString, a byte range or a
+ * file range in anonymous subclasses. The String factory encodes the text to bytes and delegates
+ * to the array factory. The file factory captures the range's length once and streams the range
+ * from disk on every writeTo, so the file is never held in memory. The array
  * factory. The array factory checks the range and captures the array, offset and count; its
  * writeTo writes that slice to the sink, and contentLength reports the count. Subclasses that do
  * not override contentLength report -1, meaning the length is unknown.
@@ -10,8 +12,11 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -67,6 +72,14 @@
         return create(mediaType, content, 0, content.length);
     }
 
+    public static RequestBody create(MediaType mediaType, File file) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        // Covers the whole file: offset 0 and count equal to its length when the body is built.
+        return create(mediaType, file, 0, file.length());
+    }
+
     public static RequestBody create(final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
         if (content == null) {
             throw new NullPointerException("content == null");
@@ -96,4 +109,39 @@
             };
         }
     }
+
+    public static RequestBody create(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        } else {
+            // The range is checked against the file's length when the body is built, in the same
+            // way as for arrays. A file that shrinks before writeTo runs makes the write fail with
+            // EOFException instead of sending fewer bytes than contentLength reported.
+            Util.checkOffsetAndCount(file.length(), offset, byteCount);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The file is opened on every call, so the body can be written again on a
+                    // retry or redirect. Exactly byteCount bytes are copied starting at offset.
+                    BufferedSource source = Okio.buffer(Okio.source(file));
+                    try {
+                        source.skip(offset);
+                        sink.write(source, byteCount);
+                    } finally {
+                        Util.closeQuietly(source);
+                    }
+                }
+            };
+        }
+    }
 }
